The method that builds a line item is hard to read and easy to break. The two values fetched from the slot provider pass through three similarly named locals, one of which is reassigned in both branches of the cache check, so nobody can tell at a glance which value reaches which argument of the de4. Measuring, caching and choosing the spacing are tangled in the same body. Please rework it so that each of these concerns reads on its own and the argument order is obvious. Callers must get exactly the same line items as today.

createLine does four jobs in one body. It reads two values for the index from the slot provider, finds or builds the measured list, decides the spacing after the line, and constructs the de4. None of these is complicated alone, but they share a set of locals declared at the top without values and filled in much later, so I have to hold the whole method in my head to check any one part.

The worst of it is the slot provider values. getItem goes into cacheEntry2 and getItemOrNull goes into cacheEntry3. Then both branches of the null check copy cacheEntry3 into cacheEntry and overwrite cacheEntry3 with cacheEntry2. By the time the constructor runs, cacheEntry3 holds the getItem result and cacheEntry holds the getItemOrNull result. The constructor receives cacheEntry3 first and cacheEntry second, so the real order is getItem, then getItemOrNull. Both are typed Object, so the compiler would not notice if someone "tidied" the swap in one branch only.

The branches do nothing useful with these copies. The assignments are the same on a hit and on a miss, as is copying i into i2. The only real difference is that a miss measures the items and stores the list. That tells me the shuffling can go entirely: two locals called item and itemOrNull, each assigned once, say everything the constructor call needs.

I want createLine to read as a summary: fetch the two values, get the measured list, build the de4. The lookup and measuring move into a private measuredItemsForLine, and the last-line rule into a private spacingAfterLine. I could merely rename the locals and leave the rest in place, but then the else branch would exist only to repeat assignments, and the spacing would still need a variable declared far from its use. Folding the spacing into a conditional expression inside the constructor call is shorter, yet that call already takes twelve arguments and a named method explains itself better there.

Take a miss for line 1 with lineCount 3 and lineSpacing 8, where getItem gives "a" and getItemOrNull gives "b". Today cacheEntry2 is "a" and cacheEntry3 is "b"; after the swap cacheEntry3 is "a" and cacheEntry is "b", i3 is 8, and the de4 receives 8, the constraints field, "a", "b". With the new shape item is "a", itemOrNull is "b", spacingAfterLine(1) compares 1 with 2 and returns 8, and the same values land in the same positions. For line 2 the comparison matches, so the spacing is 0 both before and after.

Order of effects matters as much as values. The slot provider must still be read before the cache lookup, as the existing comment says, so both reads stay ahead of the call to measuredItemsForLine. Measuring must also finish before the layout direction is read. Today that holds because the list is ready before the constructor expression starts; I keep the list in its own local for the same reason, so it is not buried among the arguments. Working out the spacing now happens during argument evaluation, but it only reads two final fields, so its timing makes no difference.

One oddity I leave alone on purpose. The cache is keyed by line index only, so a second call for the same line with a different j returns the list measured the first time while the de4 still gets the new j. The comment beside the lookup already states this. Measuring again would give callers a different result, and whether an item tolerates a second measure call would have to be checked first, so it does not belong in a rework meant to preserve behaviour. The comment stays true in its new home, since createLine goes on passing j through.

Inside the measuring code I also give the two lists plainer names, measurables and measured, because the input comes from measurablesAt and the output is what measure returns. The loop still walks the list in order and sizes the result from the input, and the list is still stored before it is returned. The class comment needs rewording too, since it credits createLine directly with measuring and caching; it should point to the two helpers so a reader knows where to look.

A test should pin the argument order by using distinct objects for getItem and getItemOrNull, and do so on both a miss and a hit, because those are the two branches being collapsed. It should also check that a second call for the same index with another j reuses the first list without measuring again, and that the spacing is lineSpacing for every line before the last and 0 for the last. A table with a single line is worth including, since there the first line is also the last and gets 0.

@@ -1,7 +1,8 @@
 /*
- * Builds per-line layout items. createLine measures the measurables for line i with the given
- * constraints, caches the measured list by index in the inherited placeableCache, and packs it
- * into a de4 with the settings captured at construction. Constructor inputs are stored as given,
+ * Builds per-line layout items. createLine packs line i into a de4 with the settings captured at
+ * construction. Its items come from measuredItemsForLine, which measures them with the given
+ * constraints and caches the list by index in the inherited placeableCache; the gap after the
+ * line comes from spacingAfterLine. Constructor inputs are stored as given,
  * except maxHeight, which is built from the max width of j.
  */
 package unnamed;
@@ -40,43 +41,41 @@
     }
 
     public final de4 createLine(int i, long j) {
-        int i2;
-        Object cacheEntry;
-        int i3;
         ItemSlotProvider itemSlotProvider = this.cache;
         // Both getItem and getItemOrNull are read for index i up front, before the cache lookup.
-        Object cacheEntry2 = itemSlotProvider.getItem(i);
-        Object cacheEntry3 = itemSlotProvider.getItemOrNull(i);
+        Object item = itemSlotProvider.getItem(i);
+        Object itemOrNull = itemSlotProvider.getItemOrNull(i);
+        List list = measuredItemsForLine(i, j);
+        return new de4(i, list, this.density, this.textMeasurer.layoutScope.getLayoutDirection(), this.maxWidth, this.overflowMode, spacingAfterLine(i), this.constraints, item, itemOrNull, this.layoutInput.lineProvider, j);
+    }
+
+    // Returns the measured items of line i, measuring them with j only when none are cached.
+    private List measuredItemsForLine(int i, long j) {
         GroupedHashMap groupedHashMap = (GroupedHashMap) this.placeableCache;
         // Measurements are cached per line index, so a later call for the same i reuses the first
         // list and does not measure again with the new j, though that j is still passed to de4.
         List list = (List) groupedHashMap.lookup(i);
         if (list == null) {
-            List accessors = this.textStyle.measurablesAt(i);
+            List measurables = this.textStyle.measurablesAt(i);
             // Each measurable is measured in order with j, so the result list lines up with
             // measurablesAt(i).
-            ArrayList arrayList = new ArrayList(accessors.size());
-            int size = accessors.size();
-            for (int i4 = 0; i4 < size; i4++) {
-                arrayList.add(((ValueAccessor) accessors.get(i4)).measure(j));
+            int size = measurables.size();
+            ArrayList measured = new ArrayList(size);
+            for (int index = 0; index < size; index++) {
+                measured.add(((ValueAccessor) measurables.get(index)).measure(j));
             }
             // The list is stored before use so that later calls for this index hit the cache.
-            groupedHashMap.insertEntry(i, arrayList);
-            cacheEntry = cacheEntry3;
-            i2 = i;
-            cacheEntry3 = cacheEntry2;
-            list = arrayList;
-        } else {
-            i2 = i;
-            cacheEntry = cacheEntry3;
-            cacheEntry3 = cacheEntry2;
+            groupedHashMap.insertEntry(i, measured);
+            list = measured;
         }
+        return list;
+    }
+
+    private int spacingAfterLine(int i) {
         // The last line gets no spacing after it.
-        if (i2 == this.lineCount - 1) {
-            i3 = 0;
-        } else {
-            i3 = this.lineSpacing;
+        if (i == this.lineCount - 1) {
+            return 0;
         }
-        return new de4(i2, list, this.density, this.textMeasurer.layoutScope.getLayoutDirection(), this.maxWidth, this.overflowMode, i3, this.constraints, cacheEntry3, cacheEntry, this.layoutInput.lineProvider, j);
+        return this.lineSpacing;
     }
 }
